The dropdown size numbers are spelled out separately in the accessors, in the text form and in the layout lookup. A new size that misses the layout lookup silently gets the 700 layout, and one that misses the text form prints as "INVALID".

Each number should be defined in one place, and a defined size without a layout should fail with a clear message. A number that is not a defined size should keep using the 700 layout, sharing the 700 params object instead of building its own copy. Printed texts and the layouts of 500, 600 and 700 must stay the same.

`DropdownSize` wraps an `Int`, and its constructor accepts any number. The accessors define 500, 600 and 700 and `entries` lists them, but the rest of the code does not consult that list. `toString` has its own `when (bits)` with the three numbers and their texts, and `layoutParams` compares `this` with `DropdownSize(500)` and `DropdownSize(600)` again. So the question of which sizes exist is answered independently in several places.

The real trouble is the `else` in `layoutParams`. It serves two different cases: the legitimate 700 size and every number that nobody defined. If a maintainer adds a fourth size to the accessors and `entries` but forgets the layout, the new size lands in that `else` and is drawn as 700 without any signal. If `toString` is forgotten too, the size also prints as "INVALID", and because the cache key is built from `toString`, it shares a key with all the undefined numbers.

I want `entries` to be the single answer to whether a size is recognised. A private `isRecognised` asks whether `this in entries`, and `toString` becomes the number itself for a recognised size and "INVALID" for anything else. Membership relies on the equality of the value class, which goes by `bits`, so `DropdownSize(600)` built by a caller is found just as `_600` is. The printed texts come out as before, since `bits.toString()` gives "500", "600" and "700" for the three defined sizes.

The fallback to 700 deserves to be an explicit rule instead of a side effect of branch order. I put it in an internal `resolved` property: a recognised size resolves to itself, and any other resolves to `_700`. I name `_700` there on purpose and do not take the last element of `entries`. With the last element, adding a larger size later would quietly change the layout that undefined numbers receive, and that is the sort of hidden coupling I am trying to get rid of.

`layoutParams` then works on the resolved size for both the key and the choice of layout. The `when` takes `size` as its subject and has one branch for each of `_500`, `_600` and `_700`. Undefined numbers have already become 700 by then, so the remaining `else` can only be reached by a size that is in `entries` but has no layout, and it calls `error` with the size in the message. No number reaches that `else` today, because `entries` holds exactly the three sizes that have branches. The failure comes on the first read of the new size's params, which is early enough for a developer to notice.

Take `DropdownSize(650)`. At present it prints "INVALID", its key is "DropdownLayoutParamsINVALID", and the `else` branch builds params from `PanelSize(500)`, `ShadowTokens._700` and the two `layout700` tokens. With the new code it still prints "INVALID", but it resolves to 700, so its key is "DropdownLayoutParams700" and it gets params made of those same four values. The one difference is that it now receives the same cached object as `DropdownSize(700)`, where before there were two separate objects with the same content. `DropdownSize(600)` resolves to itself, keeps the key "DropdownLayoutParams600" and still gets `PanelSize(400)`, `ShadowTokens._500` and the `layout600` tokens.

The key ending in "INVALID" therefore stops being written to the params cache. The prefix constant is private, so probably nothing else looks that key up, though a quick search for the literal text is worthwhile. Callers elsewhere in the program construct sizes directly, for example `DropdownSize(500)` as the default of `LocalDropdownSize`, and they also match on `DropdownSize(500)` and `DropdownSize(600)`. The constructor and the equality of the class do not change, so all of that keeps compiling and behaves as it does now.

`entries` currently has a getter that builds a new list on each access. That is harmless for a rarely used list, but now every `toString` and every `layoutParams` read consults it, and `layoutParams` is read during composition. I make it a stored property of the companion, so the list is created once. The accessors it refers to are plain getters that only call the constructor, so there is no initialisation order to worry about. A membership check still boxes the value, which is a small cost for three elements.

I considered moving the panel size and shadow into a table next to the size numbers, since 500 and 600 share both. The radius and padding come from `dropdownTokens`, though, which belongs to the current token provider, so such a table could hold only half of each layout and a reader would have to look in two places. Keeping the complete `DropdownLayoutParams` call in each branch is easier to follow.

Tests should pin the text for 500, 600, 700 and an undefined number such as 650, and should check that 650 resolves to `_700` while each member of `entries` resolves to itself. A composition test can read `layoutParams` for every member of `entries`, which makes a forgotten layout fail at once. Under one token provider, it should also assert that `DropdownSize(650)` and `DropdownSize(700)` return the same instance, whichever of the two is read first.

@@ -24,24 +24,35 @@
         val _700: DropdownSize
             get() = DropdownSize(700)
 
-        internal val entries: List<DropdownSize>
-            get() = listOf(
-                _500,
-                _600,
-                _700,
-            )
+        /**
+         * The recognised sizes, from smallest to largest. A size added here also needs a branch in
+         * [layoutParams].
+         */
+        internal val entries: List<DropdownSize> = listOf(
+            _500,
+            _600,
+            _700,
+        )
     }
 
     /**
-     * Any bits other than 500, 600 or 700 print as "INVALID".
+     * Whether this is one of the sizes in [entries].
+     */
+    private val isRecognised: Boolean
+        get() = this in entries
+
+    /**
+     * The size whose layout this one uses. A recognised size resolves to itself, and any other
+     * size resolves to [_700].
+     */
+    internal val resolved: DropdownSize
+        get() = if (isRecognised) this else _700
+
+    /**
+     * A recognised size prints as its number. Any other size prints as "INVALID".
      */
     override fun toString(): String =
-        when (bits) {
-            500 -> "500"
-            600 -> "600"
-            700 -> "700"
-            else -> "INVALID"
-        }
+        if (isRecognised) bits.toString() else "INVALID"
 }
 
 private const val DropdownLayoutParamsKey = "DropdownLayoutParams"
@@ -51,9 +62,11 @@
     get() {
         val componentTokenProvider = LocalComponentTokenProvider.current
         val paramsCache = componentTokenProvider.componentParamsCache
-        // The key is the prefix plus toString, e.g. "DropdownLayoutParams600". Every unrecognised
-        // size shares the key ending in "INVALID".
-        val key = "$DropdownLayoutParamsKey$this"
+        // An unrecognised size uses the layout of the size it resolves to, so it also shares that
+        // size's key and cached params.
+        val size = resolved
+        // The key is the prefix plus the resolved size's toString, e.g. "DropdownLayoutParams600".
+        val key = "$DropdownLayoutParamsKey$size"
 
         // Params are built only on the first read for a key, and later reads return the cached
         // object.
@@ -61,8 +74,8 @@
             val params = componentTokenProvider.dropdownTokens
 
             // Panel size, panel shadow, inner radius and horizontal padding per dropdown size
-            paramsCache[key] = when {
-                this == DropdownSize(500) -> {
+            paramsCache[key] = when (size) {
+                DropdownSize._500 -> {
                     DropdownLayoutParams(
                         PanelSize(400),
                         ShadowTokens._500,
@@ -71,7 +84,7 @@
                     )
                 }
 
-                this == DropdownSize(600) -> {
+                DropdownSize._600 -> {
                     DropdownLayoutParams(
                         PanelSize(400),
                         ShadowTokens._500,
@@ -80,9 +93,8 @@
                     )
                 }
 
-                else -> {
-                    // Any size other than 500 or 600, including unrecognised ones, gets the larger
-                    // panel, the 700 shadow and the 700 item tokens.
+                DropdownSize._700 -> {
+                    // Unrecognised sizes resolve to 700, so they get these params too.
                     DropdownLayoutParams(
                         PanelSize(500),
                         ShadowTokens._700,
@@ -90,6 +102,9 @@
                         params.layout700InnerPaddingHorizontal,
                     )
                 }
+
+                // Reached only by a size that is listed in entries but has no branch above.
+                else -> error("No dropdown layout for size $size")
             }
         }
 
